The Ad list treats every failure as if nothing had loaded. If loading the next page fails, the full-screen network error view covers rows the user has already scrolled through. An empty later page switches the whole list to the empty view. A pull-to-refresh and a load-more can also run at the same time, and their results then get mixed up. I want a failed or empty later page to keep the rows and show it in the footer. A failed refresh over existing rows should keep them and give a short message, and only one load should run at a time.

Right now the activity has three presenter callbacks: setDatasets, empty and netError. None of them knows which request they are answering. setDatasets gets a pageIndex, so it can tell replacing from appending. empty and netError get nothing. Each just sets the MultiStateView to STATE_EMPTY or STATE_NET_ERROR and stops the spinner. That is correct for the first page. It is wrong once rows are on screen.

Take a concrete case. Two pages are loaded and shown. The user scrolls, the adapter's load-more listener fires mPresenter.loadData(), and that request fails. The presenter probably answers with netError. The activity then swaps the whole screen to the net-error view, so the loaded rows disappear behind it. The adapter's footer is never told the load-more is over, so it stays in its loading state underneath. Tapping the error view calls refreshData, which throws away the scroll position and reloads from page one. What the user wanted was to retry one page. The same happens if a later page comes back with nothing and the presenter calls empty(): the list of real items is replaced by the "no data" view.

The second weakness is concurrency. The refresh listener calls mPresenter.refreshData() and the load-more listener calls mPresenter.loadData(), and neither checks the other. A user can pull to refresh while the footer is loading. The two results then arrive in either order. The answer to the older load-more can append a page-three result onto a freshly replaced page-one list. The refresh's page-one result can also resolve the footer of a load-more that is still waiting.

To fix both, the activity must remember what it asked for. I will keep a small loading mode: none, refresh, or load-more. Every way of starting a request goes through one of two helpers. startRefresh marks a refresh, turns the spinner on and calls refreshData. The pull-to-refresh listener and the retry tap on the net-error view both use it. The retry tap still puts the view back to STATE_CONTENT first. startLoadMore marks a load-more, disables the SwipeRefreshLayout so no refresh can start underneath it, and calls loadData. The very first load in initOnCreate still calls loadData, because that is what the presenter expects for page one. But it is marked as a refresh, since it fills an empty list from scratch.

A single finishLoading helper returns the mode that just ended. It resets the mode to none, stops the spinner and re-enables the SwipeRefreshLayout. Every callback calls it, so the "each callback stops the spinner" promise in the class comment still holds.

For the other direction, a load-more during a refresh, I considered the adapter's own switch to turn load-more off and on. I am wary of it. Turning it back on after a refresh would also undo a loadMoreEnd from the last page. It would probably also override what disableLoadMoreIfNotFullPage decided for a short first page. So I leave the adapter's enable state alone. Instead, startLoadMore holds the request back while a refresh is running. It records that it did so and does not call the presenter. The footer simply stays in its loading look until the refresh answers.

Who then resolves that held-back footer? When the refresh succeeds with pageCount above zero, the existing loadMoreEnd or loadMoreComplete already does it. When pageCount is zero or below, the current code leaves the footer untouched. So in that case, and only when a load-more was held back, I call loadMoreComplete so the footer can fire again. When the refresh fails over existing rows, a held-back load-more gets loadMoreFail, so its footer offers a retry. When setDatasets gets null data, the existing loadMoreFail covers it either way. The held-back flag is cleared in every callback, so it can never leak into the next request.

Now the callbacks themselves. empty() checks whether the finished request was a load-more and the adapter already has rows, using getData() on the adapter. If so, it calls loadMoreEnd and leaves the content view alone, because an empty later page simply means there is nothing more. Otherwise it behaves as before and shows STATE_EMPTY.

There is one addition to empty(). In the refresh case it also clears the adapter with replaceData of a new empty ArrayList. Without that, stale rows would stay in the adapter behind the empty view. A later netError would then wrongly treat the list as having content and keep the empty view up with a toast.

netError() decides by whether the adapter has rows. With no rows, it shows STATE_NET_ERROR exactly as today, and the tap-to-retry handler works as before. With rows, the content stays. If the failed request was a load-more, or a load-more was held back behind the failed refresh, the footer gets loadMoreFail. The adapter's fail footer retries by calling the load-more listener again, which now means startLoadMore. If the failed request was not a load-more, a short Toast says the network request failed. Otherwise the user would only see the spinner stop with no explanation.

The text is written inline in Chinese, like the "活动详情" title already in this class. I cannot add a string resource, and inline text matches how this class already handles its one fixed label.

Here is the first example under the new code. Two pages are shown, load-more fires, and the presenter calls netError. finishLoading returns load-more and the adapter has rows. So the view stays on content, the footer shows its failure state, and a tap on it requests the same next page. Under the present code the same sequence shows the full-screen error and loses the list.

A second example: rows are shown and the user pulls to refresh. The footer then comes into view and fires. The load-more is held back and loadData is not called. The refresh returns page one with pageCount 3, so replaceData runs and loadMoreComplete resets the footer, which can now fetch page two of the new data. Today that load-more would go out in parallel, and its page could land after the new page one.

setDatasets keeps its contract. It always sets STATE_CONTENT first, a null list still calls loadMoreFail, page 1 replaces and higher pages append, and the pageCount rules are the same. I extend its comment to describe the held-back footer. I also rewrite the netError comment, because the error view, and with it the retry handler, now appears only when the list has no rows.

The new imports are android.widget.Toast and java.util.ArrayList. No public name changes. The route stays the same, and the test that resolves "/personal/AdActivity" still gets an AdActivity.

A test should cover these cases. A netError after a load-more with rows present keeps STATE_CONTENT and fails the footer instead of showing STATE_NET_ERROR. A netError with no rows still shows STATE_NET_ERROR, and tapping it triggers refreshData. An empty() after a load-more ends load-more without showing STATE_EMPTY, while an empty() after a refresh shows STATE_EMPTY with an empty adapter. A load-more fired during a refresh does not reach loadData. Swipe-to-refresh is disabled while a load-more is running and enabled again after any callback.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garvoza.client.base.activity.WebActivity;
@@ -26,6 +27,7 @@
 import com.garvoza.client.personal.model.AdModel;
 import com.garvoza.client.personal.presenter.AdPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/personal/AdActivity")
@@ -34,6 +36,14 @@
     private MultiStateView         multiStateView;
     private EventAdapter adapter;
     private AdContract.Presenter mPresenter;
+    // What the presenter is working on, so each callback knows whether a refresh or a
+    // load-more has ended.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadingMode = LOAD_NONE;
+    // Set when load-more fired during a refresh and was not passed on to the presenter.
+    private boolean loadMoreSkipped;
 
     @Override
     protected int getLayoutResId() {
@@ -50,14 +60,14 @@
         // The spinner shows before the first page arrives; setDatasets, empty and netError clear
         // it.
         refreshLayout.setRefreshing(true);
-        refreshLayout.setOnRefreshListener(() -> mPresenter.refreshData());
+        refreshLayout.setOnRefreshListener(this::startRefresh);
         multiStateView = findViewById(R.id.multiStateView);
-        // Only a tap on the net-error view retries: back to content, spinner on, reload.
+        // Only a tap on the net-error view retries: back to content, spinner on, reload. That
+        // view only shows while the list has no rows.
         multiStateView.setOnClickStateListener((viewState, v) -> {
             if (viewState == MultiStateView.STATE_NET_ERROR) {
                 multiStateView.setStatus(MultiStateView.STATE_CONTENT);
-                refreshLayout.setRefreshing(true);
-                mPresenter.refreshData();
+                startRefresh();
             }
         });
 
@@ -65,10 +75,10 @@
         adapter = new EventAdapter(this,R.layout.p_item_active);
         adapter.bindToRecyclerView(recyclerView);
         // Load-more stays off while the first page does not fill the screen and fires one item
-        // before the end.
+        // before the end. While a refresh runs it is held back instead of reaching the presenter.
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setPreLoadNumber(1);
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadData(), recyclerView);
+        adapter.setOnLoadMoreListener(this::startLoadMore, recyclerView);
         // A null item or one with an empty url ignores the tap; otherwise WebActivity opens with
         // the url and a fixed title in the web_url and web_title extras.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -86,6 +96,8 @@
         recyclerView.setAdapter(adapter);
 
         //init Data
+        // The first page fills the list from scratch, so it counts as a refresh.
+        loadingMode = LOAD_REFRESH;
         mPresenter.loadData();
     }
 
@@ -96,15 +108,49 @@
         return mPresenter;
     }
 
+    private void startRefresh() {
+        loadingMode = LOAD_REFRESH;
+        refreshLayout.setRefreshing(true);
+        mPresenter.refreshData();
+    }
+
+    /**
+     * A load-more that fires during a refresh is only remembered; the refresh result settles its
+     * footer. Otherwise pull-to-refresh is locked until the page comes back.
+     */
+    private void startLoadMore() {
+        if (loadingMode == LOAD_REFRESH) {
+            loadMoreSkipped = true;
+            return;
+        }
+        loadingMode = LOAD_MORE;
+        refreshLayout.setEnabled(false);
+        mPresenter.loadData();
+    }
+
+    /**
+     * Stops the spinner, unlocks pull-to-refresh and returns the kind of request that ended.
+     */
+    private int finishLoading() {
+        int finished = loadingMode;
+        loadingMode = LOAD_NONE;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        return finished;
+    }
+
     /**
      * Null data fails the pending load-more and keeps the current rows. pageIndex 1 replaces rows
      * and higher pages append. With pageCount 5, page 5 ends load-more while page 4 allows more; a
-     * pageCount of 0 or below leaves it unchanged.
+     * pageCount of 0 or below leaves it unchanged, unless a load-more was held back during a
+     * refresh, in which case its footer is reset so it can fire again.
      */
     @Override
     public void setDatasets(List<Actives.Active> dataSets, int pageIndex, int pageCount) {
         multiStateView.setStatus(MultiStateView.STATE_CONTENT);
-        refreshLayout.setRefreshing(false);
+        finishLoading();
+        boolean skipped = loadMoreSkipped;
+        loadMoreSkipped = false;
         if (dataSets == null) {
             adapter.loadMoreFail();
             return;
@@ -120,21 +166,46 @@
             } else {
                 adapter.loadMoreComplete();
             }
-        }
-    }
-
+        } else if (skipped) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * An empty later page keeps the rows and ends load-more; an empty refresh clears the rows and
+     * shows the empty view.
+     */
     @Override
     public void empty() {
+        int finished = finishLoading();
+        loadMoreSkipped = false;
+        if (finished == LOAD_MORE && !adapter.getData().isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.replaceData(new ArrayList<>());
         multiStateView.setStatus(MultiStateView.STATE_EMPTY);
-        refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Showing the error view is what enables the tap-to-retry handler set in initOnCreate.
+    }
+
+    /**
+     * With no rows the error view shows, which is what enables the tap-to-retry handler set in
+     * initOnCreate. With rows they stay: a failed load-more, or one held back behind a failed
+     * refresh, turns the footer into a retry, and a failed refresh shows a short message.
      */
     @Override
     public void netError() {
-        multiStateView.setStatus(MultiStateView.STATE_NET_ERROR);
-        refreshLayout.setRefreshing(false);
+        int finished = finishLoading();
+        boolean skipped = loadMoreSkipped;
+        loadMoreSkipped = false;
+        if (adapter.getData().isEmpty()) {
+            multiStateView.setStatus(MultiStateView.STATE_NET_ERROR);
+            return;
+        }
+        if (finished == LOAD_MORE || skipped) {
+            adapter.loadMoreFail();
+        }
+        if (finished != LOAD_MORE) {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
